The accessors for UpdatableAnimationState's private state run on every animation frame, and each call searches a concurrent map by field name before it touches the field. The set of fields is small and fixed, so that search is repeated work on a path that should do as little as possible.

Reading and writing this state should cost no name lookup once a field has been opened. Results, function signatures and the exceptions for a field that cannot be opened must stay as they are, and drawing code that never touches the animation state must not trigger any reflection.

Every accessor here, from lastFrameTime to zeroVector, goes through stateField(name). That function calls getOrPut on stateFields, a ConcurrentHashMap from field name to Field, and only then does the accessor call getLong, setLong, get or set. The map does its main job, since getDeclaredField and isAccessible = true are not repeated for a field that is already stored. What remains is a lookup per accessor call: spread the hash, read the table bin, compare the key. The comment on stateField says that kind 1 reads these fields every frame, so this cost recurs for as long as an animation runs.

The map is more general than the need. Only four names are ever passed, lastFrameTime, lastVelocity, vectorizedSpec and ZeroVector, and each one is a literal at its call site. Nothing has to be found by a name that is computed at run time. One property per field says the same thing directly, and the accessor then reaches its Field without a search. The gain per call is small, and the reflective access itself remains, but the result is also simpler than a map with four fixed keys.

The plainest form would be four eager top-level values, and I decide against it. They would be initialised together with the class that also holds drawImage and the other drawing calls, so the first draw would run reflection on a class that it has no interest in. If one field were missing, initialisation of the whole class would fail, and drawing would fail with it. A private holder object would protect the drawing calls, but a single missing field would still break all the animation accessors, and the error would be an initialisation error instead of the present exception.

So each property is a separate lazy. A lazy whose initialiser throws stores nothing, passes the exception on and tries again at the next access. The present getOrPut behaves the same way, because it stores a Field only after the lambda returns. The default lazy mode takes a lock, but only until the value exists; later reads check a volatile field and return. Today two threads that race on a first access may both open the field and keep one result. With the lazy, one thread opens it and the other waits, which no caller can tell apart by the result.

Take setLastFrameTime(state, 16000000L) followed by lastFrameTime(state). At present this makes two lookups under the key "lastFrameTime", and the second call returns 16000000. With the properties, both calls use the same opened Field, no map is involved, and the second call again returns 16000000. Now suppose that the class has no field called vectorizedSpec. vectorizedSpec(state) throws NoSuchFieldException now and will still throw it, on every call, while lastVelocity(state) keeps working in both versions.

For zeroVector I could go further and keep the vector itself, not just its Field, because get(null) shows that the field is static. By its name it is probably a constant, but these lines do not prove that it is never reassigned. Keeping the reflective read preserves today's result without that assumption, and it still drops the lookup. The casts in the three object accessors stay too, as does the fact that vectorizedSpec returns whatever the state holds at that moment.

With the map gone, its import has no further use, while Field is still needed as the return type of the function that opens a field. A test should write a frame time and a velocity through the setters and get the same long and the same AnimationVector1D instance back. It should use two different states as well, to pin down that only the Field is shared and never a value. It should also call vectorizedSpec and zeroVector once each, so that a misspelled field name in any of the four properties shows up at once.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import java.lang.reflect.Field
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Java-callable forms for AnimatedFrameAction (build/NAMES.md): kind 0 (drawCursorHandle's onDrawWithContent,
@@ -35,27 +34,35 @@
 fun drawImage(scope: DrawScope, image: ImageBitmap, colorFilter: ColorFilter?) =
     scope.drawImage(image, colorFilter = colorFilter)
 
-private val stateFields = ConcurrentHashMap<String, Field>()
+/*
+ * UpdatableAnimationState's private fields, each opened once and kept in a property of its own: kind 1 uses
+ * them every frame, so no access may search for a field by name. They are lazy one by one, because kind 0
+ * shares this class and must not trigger the reflection, and because a field that cannot be opened must fail
+ * its own accessors only.
+ */
+private val lastFrameTimeField by lazy { openStateField("lastFrameTime") }
+private val lastVelocityField by lazy { openStateField("lastVelocity") }
+private val vectorizedSpecField by lazy { openStateField("vectorizedSpec") }
+private val zeroVectorField by lazy { openStateField("ZeroVector") }
 
-/** UpdatableAnimationState's private field [name], opened by reflection once and kept: kind 1 reads them every frame. */
-private fun stateField(name: String) = stateFields.getOrPut(name) {
+/** Finds UpdatableAnimationState's private field [name] and opens it; slow, so only the properties above call it. */
+private fun openStateField(name: String): Field =
     UpdatableAnimationState::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+fun lastFrameTime(state: UpdatableAnimationState): Long = lastFrameTimeField.getLong(state)
+
+fun setLastFrameTime(state: UpdatableAnimationState, frameTime: Long) {
+    lastFrameTimeField.setLong(state, frameTime)
 }
 
-fun lastFrameTime(state: UpdatableAnimationState): Long = stateField("lastFrameTime").getLong(state)
-
-fun setLastFrameTime(state: UpdatableAnimationState, frameTime: Long) {
-    stateField("lastFrameTime").setLong(state, frameTime)
-}
-
-fun lastVelocity(state: UpdatableAnimationState): AnimationVector1D = stateField("lastVelocity").get(state) as AnimationVector1D
+fun lastVelocity(state: UpdatableAnimationState): AnimationVector1D = lastVelocityField.get(state) as AnimationVector1D
 
 fun setLastVelocity(state: UpdatableAnimationState, velocity: AnimationVector1D) {
-    stateField("lastVelocity").set(state, velocity)
+    lastVelocityField.set(state, velocity)
 }
 
 @Suppress("UNCHECKED_CAST")
 fun vectorizedSpec(state: UpdatableAnimationState): VectorizedAnimationSpec<AnimationVector1D> =
-    stateField("vectorizedSpec").get(state) as VectorizedAnimationSpec<AnimationVector1D>
+    vectorizedSpecField.get(state) as VectorizedAnimationSpec<AnimationVector1D>
 
-fun zeroVector(): AnimationVector1D = stateField("ZeroVector").get(null) as AnimationVector1D
+fun zeroVector(): AnimationVector1D = zeroVectorField.get(null) as AnimationVector1D
